When the participants screen of one date closes, the class editor redraws every date in the list, although only that date can have new participants. Each row carries its own participants, so in a class with many dates this is wasted work on the most frequent step of editing. Closing the screen should redraw only the date it belonged to. Whenever that date cannot be placed reliably, for example after a deletion or a reload, the whole list should still be redrawn. The redrawn row must not flash; rows below it may slide if its height changes.

The cost sits in refresh. It runs when the participants screen of a date closes, and its only action is notifyDataSetChanged on the adapter of dateList. That call tells RecyclerView that nothing it knows about the data still holds, so every attached row is bound and laid out again. Going through a class date by date and setting participants is probably the main use of this screen, which makes refresh the path that repeats.

The fragment already knows more than it uses. The listener in showDates stores each reported date in selectedDate, and the header says this is so that setItems can later store the participants there. So when the screen closes, the one date whose content may have changed is at hand. What is missing is the step from that object to a row number, and a rule for when that number can be trusted.

I could keep the position argument that onDateResult receives, since it is passed in and ignored today. I decide against it: it is true at the moment of the action, but a later deletion moves the rows below it up by one, and a reload replaces the list. Looking the date up in dates at refresh time avoids that kind of ageing. The lookup compares references and not equals, because two dates in a class could conceivably compare equal, and I want exactly the object that was reported. A walk over the list is trivial next to binding a row.

I also consider making the reload cheaper by keeping one adapter and changing its contents. That depends on whether ClassDateAdapter keeps the list it is given or copies it, and it would probably also change where the list is scrolled after an addition. The refresh path gives a clear gain without either question, so showDates goes on creating its adapter as it does now.

The same uncertainty about the adapter needs a guard in the lookup. If the adapter works on a copy, a deletion makes its item count differ from the size of dates, and an index in one is no index in the other. So the lookup gives up when getItemCount and dates.size() disagree, when no date has been reported, or when the selected date is not in the list. In each case refresh falls back to notifyDataSetChanged, which is what happens today. The last case covers a reload: the parsed class most likely brings new FormField objects, so an old selection is simply not found.

Deletion needs one more precaution. If the adapter announces a removal for a single row, the rows below it are moved but not bound again, and anything they captured at binding time, such as their position, may be out of date. Today the next refresh happens to repair that, because it binds everything. I don't want to lose that silently, so a deletion sets a flag, rebindAll, which makes the next refresh a full one and is cleared there. showDates clears it too, since a new adapter binds all its rows from scratch.

Take a class with twelve dates where the user opens the third and closes its participants. Under the present lines refresh calls notifyDataSetChanged, and all rows on screen are bound again. Under the new lines the lookup finds index 2 and refresh calls notifyItemChanged for 2 only. Now let the user delete one date first and then open and close another: rebindAll is true, the lookup returns NO_POSITION, and the whole list is bound once. The next participants screen after that is back to a single row.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and the new row, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same view holder, so there is no fade. I pass selectedDate as that payload; an adapter that doesn't override the binding method with payloads does a normal full bind. Should the row grow or shrink, the rows below may slide to their new place instead of jumping, and I accept that.

Two things outside these lines still have to be checked. The participants screen should hand over its result through setItems before it calls refresh; the opposite order would already leave the row stale until a later refresh, so I take the right order as probable. ClassDateAdapter should show one row per date, which the item count comparison largely confirms at run time. MenuActionHandler only creates the fragment with its empty constructor, and that stays possible.

A test should use an adapter observer and pin down the notifications: one changed item at the right index after an ordinary selection, and a full change with no selection, with a selection from before a reload, and on the first refresh after a deletion. It should also check that the second refresh after a deletion, with a date still in the list selected, is narrow again, and that refresh before the first reply does nothing.

@@ -4,7 +4,8 @@
  * and shows its fields as the date list. Adding a date sends the typed date and time through
  * ScheduleApi.addClassDate and, on success, reloads the class. The date adapter reports actions
  * through onDateResult, which remembers that date so setItems can later store its active
- * participants. A deletion or a successful addition sets MyApp.dataChanged.
+ * participants and refresh can redraw its row alone. A deletion or a successful addition sets
+ * MyApp.dataChanged.
  */
 package com.lormeDex;
 
@@ -46,6 +47,11 @@
     Form classInfo;
     ArrayList<FormField> dates = new ArrayList<>();
     FormField selectedDate;
+    /**
+     * Set by a deletion: the rows below the deleted one have moved without necessarily being bound
+     * again, so the next refresh has to bind them all.
+     */
+    private boolean rebindAll;
     RecyclerView dateList;
 
     @Override
@@ -123,13 +129,16 @@
     }
 
     private void showDates() {
+        // A new adapter binds every row from scratch, so nothing is left over from a deletion.
+        rebindAll = false;
         dateList.setAdapter(new ClassDateAdapter(getActivity(), dates, R.layout.admin_class_date_row, new ClassDateAdapter.OnDateActionListener() {
             @Override
             public void onDateResult(FormField date, int position, String task) {
                 // Every reported action, not only a deletion, makes this the date that setItems
-                // will update.
+                // will update and refresh will redraw.
                 selectedDate = date;
                 if (task.equals("deleted")) {
+                    rebindAll = true;
                     ((MyApp) getActivity()).dataChanged = true;
                 }
             }
@@ -138,14 +147,42 @@
     }
 
     /**
-     * The participants screen of a date closed.
+     * The participants screen of a date closed: only the row of that date is bound again, or the
+     * whole list if the row cannot be told for certain.
      */
     @Override
     public void refresh() {
+        RecyclerView.Adapter adapter = dateList.getAdapter();
         // Before the first reply there is no adapter to refresh.
-        if (dateList.getAdapter() != null) {
-            dateList.getAdapter().notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        int position = findSelectedRow(adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            rebindAll = false;
+        } else {
+            // The payload lets the row keep its view holder, so it does not fade out and in.
+            adapter.notifyItemChanged(position, selectedDate);
+        }
+    }
+
+    /**
+     * The row of the selected date, or NO_POSITION if there is none or it cannot be trusted.
+     */
+    private int findSelectedRow(RecyclerView.Adapter adapter) {
+        // With different sizes an index in dates says nothing about the rows of the adapter.
+        if (selectedDate == null || rebindAll || adapter.getItemCount() != dates.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            // The very object that was reported is wanted, not one that is merely equal to it.
+            if (dates.get(i) == selectedDate) {
+                return i;
+            }
+        }
+        // A date selected before a reload is no longer in the list.
+        return RecyclerView.NO_POSITION;
     }
 
     /**
